On the client transaction screen, the order-number search and the payment-type menu each start again from the full order list, so picking one silently drops the other. Searching for an order while "card" is selected shows orders of every payment type. The total under the list never changes either, so it does not match the orders on screen. A search typed before the report loads is not applied once it arrives, and a rotation loses whatever was chosen. The two filters should combine, the total should follow the visible orders, and both choices should survive loading and rotation.

Today the activity has two independent filter paths. filterList walks posClient.getOrder_list() and keeps orders whose order number contains the search text. getOrderByPaymentType walks the same full list and keeps orders whose getPayment_type_id equals the chosen id. Each one hands its result straight to posCartReportAdapter. Neither looks at the other's state. The comments in both methods say as much: a search "replaces any payment-type filter instead of stacking on it", and the payment-type filter "replaces any earlier filter". The find field is written by onQueryTextChange but never read. No field holds the chosen payment type at all.

That is the root of the problem. The screen shows a single list, but the two controls act as if only one of them can be active. A user who picks the card menu item and then types part of an order number expects card orders matching that number. What they get is every order matching the number, whatever its payment type. The menu gives no sign that the payment filter was thrown away.

The total has a related gap. textView21 is set once, in onResponse, from the full order list, and no filter touches it. With any filter active, the amount under the list is the sum of orders that may not be on screen.

Timing is a third gap. Both filter methods return early while posCartReportAdapter is null, which holds until the response with orders arrives. Anything typed into the search box while the progress dialog is up is lost. setViewReport then builds the adapter from the full list, and the box still shows text that is no longer applied. A rotation restarts the activity and fetches the report again. The search words and the payment choice are gone, though the search view may still hold text.

My plan is to make the filter state explicit. find stays the search text. A new int field, paymentType, holds the chosen payment type id, with 0 meaning any type, which matches the meaning 0 already has for the action_all item. One private method, applyFilters, rebuilds the visible list from posClient's full order list, keeping orders that pass both tests. It then sets the adapter list, notifies it, and writes the total of exactly those orders into textView21 through the existing getTotalPrice and Utils.formatCurrency.

filterList and getOrderByPaymentType shrink to recording their part of the state and calling applyFilters. I keep both methods, and onOptionsItemSelected still calls getOrderByPaymentType with the same ids, so the menu mapping does not change. onQueryTextChange no longer assigns find itself, because filterList now does that.

The matching test sits in a small helper, matchesFilters. An empty find matches every order. I check isEmpty explicitly rather than relying on what getStringHave does with an empty needle. A non-empty find must pass getStringHave against the order number, as it does today. The payment test passes when paymentType is 0 or equals getPayment_type_id.

One behaviour changes slightly. The old code handed the adapter the very list object from posClient when the search was empty or the type was 0. The new code always hands it a fresh copy. The click handler reads the order id from posCartReportAdapter.getPosOrderReports(), so it keeps working on whatever list the adapter holds.

Why not keep two methods and have each also apply the other's condition? That would duplicate the loop and the total update in two places, and the next filter would add a third. A single state-driven rebuild is also what lets setViewReport catch up. After it creates the adapter, it calls applyFilters. A search typed during loading, or a choice restored after rotation, then takes effect immediately. With no filter set, the user sees the full list and the same total as before.

That also lets onResponse stop setting textView21 itself, because setViewReport now sets it through applyFilters. The empty-list case stays as it is. No adapter is built, the total keeps its layout text, and the filters only remember their values. applyFilters keeps the null check on the adapter, so choices made before the adapter exists are stored but not applied.

For rotation I save find and paymentType in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. Bundle.getString with a default covers a missing key. The fresh activity still calls getReport, and setViewReport applies the restored values once the report is back.

The search box needs its text back too, otherwise the list would be narrowed by words the user cannot see. In onCreateOptionsMenu I keep a reference to the search MenuItem. When find is not empty after the listener is attached, I expand the item and call setQuery with the saved words. Expanding the action view might run the listener with an empty string and overwrite find, so I copy find into a local first. The listener then calls filterList with the same words. If the adapter is already there, this filters again. If not, it just stores the words.

An example makes the difference concrete. Take three orders: 1021, payment type 1, amount 12.5; 1022, type 3, 7.5; 2050, type 1, 5.0. The total under the list shows the formatted 25.0. Picking action_money (type 1) shows 1021 and 2050. Typing "102" then shows 1021 and 1022, because the search restarts from the full list and drops the type filter. The total still reads 25.0. With the new code, the same steps leave only 1021 and a total of 12.5, assuming DataFind.convertString leaves digits alone, which it probably does. Clearing the search then shows 1021 and 2050 with 17.5, not the full list. Choosing action_all with "102" still typed shows 1021 and 1022 with 20.0.

Edge cases. A filter that matches nothing gives an empty list and a total of the formatted 0.0, since getTotalPrice over an empty list returns 0. That is more honest than leaving the full-list total. Collapsing the search view probably clears the text and runs onQueryTextChange with an empty string, so only the payment filter remains. Tapping a row in a combined result still opens the right order, because the position indexes the adapter's own list. The existing Robolectric setup builds the activity from an intent with no saved state, so the new restore branch is skipped and onCreate runs as before.

Several comments become false and need rewriting: the header comment about filtering and doing nothing before the adapter exists, the adapter field's note about both filter methods, the onResponse note about the total, the onQueryTextChange note that clearing restores the full list, and the action_all and getOrderByPaymentType notes. A test should pin down that a payment type followed by a search keeps both conditions. It should check that textView21 shows the sum of only the visible orders, that a type chosen before the response is applied once it arrives, and that recreating the activity brings back both the search text and the payment type.

@@ -2,9 +2,10 @@
  * Shows one point-of-sale client's details, order history and order total, and lets the user
  * narrow that list by order number or by payment type. onCreate fills the header from the client
  * passed in the intent and then calls getReport. Its response replaces posClient and, when there
- * are orders, setViewReport builds the adapter. The search view and menu items then filter
- * posClient's full order list into that adapter, and do nothing until it exists. Tapping a row
- * opens a detail dialog for that order.
+ * are orders, setViewReport builds the adapter. The search text and the payment type chosen from
+ * the menu are combined: the adapter shows the orders of posClient's full list that match both,
+ * and the total shows their sum. Choices made before the adapter exists, or kept across a
+ * rotation, are applied when it is built. Tapping a row opens a detail dialog for that order.
  */
 package com.ixbemex.outletpartner.activity.pos;
 
@@ -52,8 +53,8 @@
 	TextView textView21;
 	RecyclerView mRecyclerView;
 	/**
-	 * Stays null until a response with at least one order arrives; both filter methods check it to
-	 * skip work before then.
+	 * Stays null until a response with at least one order arrives; applyFilters checks it and leaves
+	 * the chosen filters waiting in find and paymentType until then.
 	 */
 	POSCartReportAdapter posCartReportAdapter;
 	POSCategoryReportAdapter posCategoryReportAdapter;
@@ -64,6 +65,14 @@
 	 */
 	PosClient posClient;
 	String find = "";
+	/**
+	 * Payment type id the list is narrowed to, 0 for every type; it is combined with find, so both
+	 * filters apply at once.
+	 */
+	int paymentType = 0;
+
+	private static final String STATE_FIND = "state_find";
+	private static final String STATE_PAYMENT_TYPE = "state_payment_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,12 @@
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
+		// Filters chosen before a rotation are put back; they are applied once the report arrives.
+		if (savedInstanceState != null) {
+			find = savedInstanceState.getString(STATE_FIND, "");
+			paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0);
+		}
+
 		// The launching intent must carry a serialized PosClient under the key "PosClient", since
 		// the header setters below dereference it.
 		posClient = (PosClient) getIntent().getSerializableExtra("PosClient");
@@ -91,6 +106,13 @@
 		// the server's copy.
 		getReport(getApplicationContext());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIND, find);
+		outState.putInt(STATE_PAYMENT_TYPE, paymentType);
 	}
 
 	private void getReport(Context context) {
@@ -106,12 +128,13 @@
 				tvName.setText(posClient.getName());
 				tvPhone.setText(posClient.getMobile());
 				try {
-					// With an empty order list no adapter is made, so the list stays blank, the
-					// total keeps its layout text and both filters stay no-ops; any exception in
-					// this block, such as from a null order list, is caught and ignored.
+					// setViewReport applies the current filters and sets the total of the orders
+					// shown. With an empty order list no adapter is made, so the list stays blank,
+					// the total keeps its layout text and both filters only remember their choice;
+					// any exception in this block, such as from a null order list, is caught and
+					// ignored.
 					if (posClient.getOrder_list().size() > 0) {
 						setViewReport();
-						textView21.setText(Utils.formatCurrency(getTotalPrice(posClient.getOrder_list())));
 					}
 				} catch (Exception e) {
 
@@ -141,6 +164,9 @@
 	private void setViewReport() {
 		posCartReportAdapter = new POSCartReportAdapter(this, getSupportFragmentManager(), posClient.getOrder_list());
 		mRecyclerView.setAdapter(posCartReportAdapter);
+		// A search typed or a payment type picked while the report was loading, or restored after
+		// a rotation, is applied straight away instead of being lost; this also sets the total.
+		applyFilters();
 
 		posCartReportAdapter.SetOnItemClickListener(new POSCartReportAdapter.OnItemClickListener() {
 			@Override
@@ -168,7 +194,8 @@
 		SearchManager manager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
 		//Retrieve search view
-		SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.search);
+		SearchView search = (SearchView) searchItem.getActionView();
 		search.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
 		search.setQueryHint(getString(R.string.search_hint_order));
 		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -181,35 +208,58 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Runs on every edit, including clearing the box, which restores the full list.
-				find = newText;
+				// Runs on every edit, including clearing the box, which leaves only the payment
+				// type filter in place.
 				filterList(newText);
 				return false;
 			}
 		});
 
+		// Puts a search kept across a rotation back into the box. Expanding may clear the text and
+		// reset find, so the words are copied first; setting them runs the listener above.
+		if (!find.isEmpty()) {
+			String restored = find;
+			searchItem.expandActionView();
+			search.setQuery(restored, false);
+		}
+
 		return true;
 	}
 
 	private void filterList(String strFind) {
-		// No orders shown yet, nothing to filter
+		find = strFind;
+		applyFilters();
+	}
+
+	/**
+	 * Shows the orders that match both the search text and the chosen payment type, and sets the
+	 * total to the sum of those orders. The list is always rebuilt from posClient's full order
+	 * list, so changing one filter keeps the other in place.
+	 */
+	private void applyFilters() {
+		// No orders shown yet, nothing to filter; the choice stays in find and paymentType and is
+		// applied when setViewReport builds the adapter.
 		if (posCartReportAdapter == null) {
 			return;
 		}
 		List<PosOrderReport> found = new ArrayList<>();
-		// Each search starts from the full order list, so a search replaces any payment-type
-		// filter instead of stacking on it.
 		for (PosOrderReport order : posClient.getOrder_list()) {
-			if (getStringHave(strFind, order.getOrder_no() + "")) {
+			if (matchesFilters(order)) {
 				found.add(order);
 			}
-		}
-		// Empty search text shows the full order list whatever the loop matched.
-		if (strFind.isEmpty()) {
-			found = posClient.getOrder_list();
 		}
 		posCartReportAdapter.setPosOrderReports(found);
 		posCartReportAdapter.notifyDataSetChanged();
+		textView21.setText(Utils.formatCurrency(getTotalPrice(found)));
+	}
+
+	private boolean matchesFilters(PosOrderReport order) {
+		// Empty search text matches every order number.
+		if (!find.isEmpty() && !getStringHave(find, order.getOrder_no() + "")) {
+			return false;
+		}
+		// Payment type 0 matches every payment type.
+		return paymentType == 0 || order.getPayment_type_id() == paymentType;
 	}
 
 	/**
@@ -234,7 +284,7 @@
 				return true;
 			case R.id.action_all:
 				// Each menu id maps to a payment type id that is compared with getPayment_type_id;
-				// 0 shows every order.
+				// 0 accepts every payment type while the search text still applies.
 				getOrderByPaymentType(0);
 				return true;
 			case R.id.action_money:
@@ -259,26 +309,11 @@
 	}
 
 	/**
-	 * Keeps orders whose payment type id equals paymentType, so 3 keeps only type-3 orders; like
-	 * the search, it starts from the full list and replaces any earlier filter.
+	 * Narrows the list to orders whose payment type id equals paymentType, so 3 keeps only type-3
+	 * orders and 0 keeps every type; the current search text still applies on top of it.
 	 */
 	private void getOrderByPaymentType(int paymentType) {
-		// No orders shown yet, nothing to filter
-		if (posCartReportAdapter == null) {
-			return;
-		}
-		List<PosOrderReport> found = new ArrayList<>();
-		for (PosOrderReport order : posClient.getOrder_list()) {
-			if (order.getPayment_type_id() == paymentType) {
-				found.add(order);
-			}
-		}
-		// Type 0 discards the loop result and restores the full order list.
-		if (paymentType == 0) {
-			found = posClient.getOrder_list();
-		}
-		posCartReportAdapter.setPosOrderReports(found);
-		posCartReportAdapter.notifyDataSetChanged();
-
+		this.paymentType = paymentType;
+		applyFilters();
 	}
 }
